A creeper's memory of where it last saw or heard a player is frozen whenever no qualifying player is nearby. That covers a player who dies, switches to m_7500_, or leaves the 32-unit range. No new path is set toward the remembered spot. The stored countdown also stays put. When some player later comes near without being sensed, the creeper heads for a spot that may be many minutes old. The memory should count down and be followed on every call, player or not. While no qualifying player is present, no class should light its fuse or blow itself up.

Each creeper keeps a remembered point under mem_x, mem_y and mem_z, with a countdown in mem_ticks. Sight sets the countdown to 160 and noise sets it to 100. On each call without a fresh fix, the creeper takes one tick off the countdown and uses the point as its target. All of this sits inside a single outer branch. That branch runs only when m_45930_ returns a player who passes m_6084_ and fails m_7500_. Otherwise the else branch only calls m_32283_(-1). The comment beside the countdown admits that mem_ticks stays frozen while no qualifying player exists.

That freeze is the bug. Say a creeper sees a player, so mem_ticks is 160. The player then switches into m_7500_. From the next call on, the outer condition is false. No path is set toward the remembered point and the countdown stays at 160, for as long as that player stays in that mode or anyone stays out of range.

Later, a survival player may come within 32 units but stay unseen and make no noise. The memory block then fires with the old coordinates, and the creeper walks to a spot that has nothing to do with this player. The same happens when the player dies next to the creeper and respawns elsewhere.

The result is backwards. The creeper gives up its search at the exact moment its target disappears. Then it picks the search up again, with stale data, when an unrelated player turns up.

The wanted behaviour is simple. The remembered point keeps steering the creeper, and the countdown keeps falling on every call with no fresh fix, whether a player is present or not. The old code does keep one guarantee worth holding onto: with no qualifying player, nothing ever calls m_32283_(1) and the class 5 explosion never runs. A creeper walking to where someone used to be should not blow itself up at an empty spot, or because a player in m_7500_ is standing nearby.

One way to fix this is to pull the whole alert and class section out of the outer if. That would re-indent well over a hundred lines that do not change in meaning. I would rather widen the outer condition. First, I treat a player failing the m_6084_ or m_7500_ checks as null right after m_45930_. Then the outer branch runs when targetPlayer is non-null or when mem_ticks is still above zero.

Inside that branch, only the sight and noise detection moves into a nested check on targetPlayer. distSqr, toPlayer, lookVec and inFOV stay local to it. hasLOS moves out and starts as false, because the class rules further down read it. With no player there is no line of sight, so false is the honest value.

The memory block then runs unchanged but is reached in both cases, and I rewrite its comment to say the countdown now falls whether or not a qualifying player exists. When no player is present, alertTarget can only become true through the memory block, and it always does when the branch was entered on memory alone. So the inner wander branch is still reached only with a qualifying player present.

A creeper with no player and no memory still ends up in the outer else and only calls m_32283_(-1). No wandering starts there that did not happen before. That else comment needs one fix: it should say the branch means no player and nothing left to remember, not that the countdown is skipped.

Now the class rules need checking one by one against targetPlayer being null.

Classes 3 and 4 only ignite with hasLOS true, and hasLOS is false without a player, so those fuse tests need nothing. Class 1's second branch also needs hasLOS. Its first branch, though, fires when it is out of sight, within 5 and stuck. So I add targetPlayer != null there and adjust its comment. Otherwise a creeper stuck near a remembered corner would breach a wall for nobody.

Class 2 calls m_32283_(1) on f_19862_ or dSqr <= 16 and keeps walking. I gate the fuse on targetPlayer but leave the walk alone. Class 2 also still ignites at a remembered point when a player is around but unseen. That already happens today and I am leaving it as it is.

Class 4 needs more care, because it reads targetPlayer.m_20252_ and m_20182_ to decide whether it is being watched. With a null player this would throw. I initialise playerLookingAtMe to false and compute the two vectors and the 0.707 test only when a player exists. Without a player, nobody is watching, so the 40-tick effect keeps being reapplied. That matches how the effect behaves when an unwatching player is present.

Class 5 can still bury itself near the remembered point, since that is a movement state rather than ignition. But its dSqr <= 3 explosion, followed by m_146870_, now also requires targetPlayer != null. The header comment gets the same clarifications: the countdown runs on every call without a fresh fix, only a qualifying player allows ignition, and the bare m_32283_(-1) case means no player and no memory.

Take the example again. A class 2 creeper hears a player 15 blocks away, gets mem_ticks 100 and a point shifted by up to 1.75 on each horizontal axis. The player then switches to m_7500_. Today the next hundred calls all fall into the outer else, so the creeper sets no path and mem_ticks stays at 100. With the change, the creeper keeps pathing at 1.35 toward the point, and mem_ticks runs 99, 98 and so on down to 0. It does not ignite even when it reaches the spot, because dSqr <= 16 is no longer enough on its own. On the call after the countdown reaches 0, it falls to the plain m_32283_(-1).

In a second case, a class 5 creeper is already mined within √3 of its remembered point and the player has died. Today nothing happens and the memory freezes. With the change it stays put while the countdown runs out, and it does not explode.

A test should cover three things. First, mem_ticks falls by exactly one per call with no player in range. Second, navigation gets a target during that time. Third, m_32283_ is never called with 1 when m_45930_ yields nothing or only a player in m_7500_. It should also check that a class 4 creeper does not throw when its memory outlives its player.

@@ -3,8 +3,10 @@
  * The first call for each creeper picks c_class and applies that class's attributes. Every later
  * call counts sensory_cooldown down and senses the nearest player within 32 by sight or by noise.
  * It remembers a point under mem_x, mem_y and mem_z for mem_ticks calls and feeds that point to
- * the class's movement and m_32283_ rule. When nothing is alerted the creeper wanders, and when no
- * qualifying player exists it only calls m_32283_(-1).
+ * the class's movement and m_32283_ rule. The memory counts down on every call without a fresh
+ * fix, whether or not a qualifying player exists, and only a qualifying player lets a class call
+ * m_32283_(1) or explode. When nothing is alerted the creeper wanders, and when no qualifying
+ * player exists and nothing is remembered it only calls m_32283_(-1).
  */
 package net.mcreator.hordeintelligence.procedures;
 
@@ -93,48 +95,57 @@
 			nbt.m_128405_("sensory_cooldown", sensoryCooldown - 1);
 		// --- 2. ターゲット検知と音・姿の把握 ---
 		Player targetPlayer = level.m_45930_(mob, 32.0);
+		// A player failing the m_6084_ or m_7500_ checks counts as no player at all, so nothing
+		// below can light a fuse because of them.
+		if (targetPlayer != null && (!targetPlayer.m_6084_() || targetPlayer.m_7500_()))
+			targetPlayer = null;
 		boolean alertTarget = false;
+		boolean hasLOS = false;
 		double tX = 0, tY = 0, tZ = 0;
-		if (targetPlayer != null && targetPlayer.m_6084_() && !targetPlayer.m_7500_()) {
-			double distSqr = mob.m_20280_(targetPlayer);
-			Vec3 toPlayer = targetPlayer.m_20182_().m_82546_(mob.m_20182_()).m_82541_();
-			Vec3 lookVec = mob.m_20252_(1.0f).m_82541_();
-			boolean inFOV = lookVec.m_82526_(toPlayer) > 0.25; // 約150度視野
-			boolean hasLOS = mob.m_142582_(targetPlayer);
-			// 姿の把握（優先）
-			if (hasLOS && inFOV) {
-				alertTarget = true;
-				tX = targetPlayer.m_20185_();
-				tY = targetPlayer.m_20186_();
-				tZ = targetPlayer.m_20189_();
-				nbt.m_128347_("mem_x", tX);
-				nbt.m_128347_("mem_y", tY);
-				nbt.m_128347_("mem_z", tZ);
-				nbt.m_128405_("mem_ticks", 160); // 8秒記憶
-			} else if (sensoryCooldown <= 0) {
-				boolean isSameFloor = Math.abs(mob.m_20186_() - targetPlayer.m_20186_()) < 4.0;
-				// 感知距離: 12m(144), 24m(576)
-				// ダッシュ音 or 足音
-				boolean noise = targetPlayer.m_20142_() || (targetPlayer.f_20913_ > 0 && distSqr < 144) || targetPlayer.f_20916_ > 0;
-				if (noise && isSameFloor && distSqr < 576) {
+		// A remembered point is still followed after the player is gone, so this branch also
+		// runs when only a memory is left.
+		if (targetPlayer != null || nbt.m_128451_("mem_ticks") > 0) {
+			if (targetPlayer != null) {
+				double distSqr = mob.m_20280_(targetPlayer);
+				Vec3 toPlayer = targetPlayer.m_20182_().m_82546_(mob.m_20182_()).m_82541_();
+				Vec3 lookVec = mob.m_20252_(1.0f).m_82541_();
+				boolean inFOV = lookVec.m_82526_(toPlayer) > 0.25; // 約150度視野
+				hasLOS = mob.m_142582_(targetPlayer);
+				// 姿の把握（優先）
+				if (hasLOS && inFOV) {
 					alertTarget = true;
-					// A noise fix is imprecise: each horizontal axis shifts by (r − 0.5) × 3.5, so
-					// r = 0.9 moves it 1.4. It is also remembered for 100 calls rather than the
-					// 160 that sight gives.
-					tX = targetPlayer.m_20185_() + (mob.m_217043_().m_188500_() - 0.5) * 3.5;
+					tX = targetPlayer.m_20185_();
 					tY = targetPlayer.m_20186_();
-					tZ = targetPlayer.m_20189_() + (mob.m_217043_().m_188500_() - 0.5) * 3.5;
+					tZ = targetPlayer.m_20189_();
 					nbt.m_128347_("mem_x", tX);
 					nbt.m_128347_("mem_y", tY);
 					nbt.m_128347_("mem_z", tZ);
-					nbt.m_128405_("mem_ticks", 100);
-					nbt.m_128405_("sensory_cooldown", 40); // 2秒の索敵反応クールダウン
+					nbt.m_128405_("mem_ticks", 160); // 8秒記憶
+				} else if (sensoryCooldown <= 0) {
+					boolean isSameFloor = Math.abs(mob.m_20186_() - targetPlayer.m_20186_()) < 4.0;
+					// 感知距離: 12m(144), 24m(576)
+					// ダッシュ音 or 足音
+					boolean noise = targetPlayer.m_20142_() || (targetPlayer.f_20913_ > 0 && distSqr < 144) || targetPlayer.f_20916_ > 0;
+					if (noise && isSameFloor && distSqr < 576) {
+						alertTarget = true;
+						// A noise fix is imprecise: each horizontal axis shifts by (r − 0.5) × 3.5, so
+						// r = 0.9 moves it 1.4. It is also remembered for 100 calls rather than the
+						// 160 that sight gives.
+						tX = targetPlayer.m_20185_() + (mob.m_217043_().m_188500_() - 0.5) * 3.5;
+						tY = targetPlayer.m_20186_();
+						tZ = targetPlayer.m_20189_() + (mob.m_217043_().m_188500_() - 0.5) * 3.5;
+						nbt.m_128347_("mem_x", tX);
+						nbt.m_128347_("mem_y", tY);
+						nbt.m_128347_("mem_z", tZ);
+						nbt.m_128405_("mem_ticks", 100);
+						nbt.m_128405_("sensory_cooldown", 40); // 2秒の索敵反応クールダウン
+					}
 				}
 			}
 			// 記憶の保持
 			int memTicks = nbt.m_128451_("mem_ticks");
-			// Memory counts down only inside this player branch, so mem_ticks stays frozen while
-			// no qualifying player exists.
+			// Memory counts down on every call without a fresh fix, whether or not a qualifying
+			// player exists, so a stale point never waits for the next player to come along.
 			if (!alertTarget && memTicks > 0) {
 				nbt.m_128405_("mem_ticks", memTicks - 1);
 				tX = nbt.m_128459_("mem_x");
@@ -151,10 +162,10 @@
 				switch (cClass) {
 					case 1 : // [索敵特化] 壁は爆破。通常移動中は一切爆発しない。
 						// Stuck means the current path reports m_77392_ or the mob's f_19862_ flag
-						// is set. Only then, out of sight and within 5, does class 1 call
-						// m_32283_(1).
+						// is set. Only then, with a qualifying player present but out of sight and
+						// within 5, does class 1 call m_32283_(1).
 						boolean isStuck = (path != null && path.m_77392_()) || mob.f_19862_;
-						if (!hasLOS && dSqr <= 25 && isStuck) {
+						if (targetPlayer != null && !hasLOS && dSqr <= 25 && isStuck) {
 							mob.m_32283_(1);
 						} else if (hasLOS && dSqr <= 9) {
 							mob.m_32283_(1);
@@ -165,9 +176,10 @@
 						break;
 					case 2 : // [反応型] 標準追跡
 						// Class 2 keeps moving even while it calls m_32283_(1). Classes 1, 3 and 4
-						// move only in their m_32283_(-1) branches.
+						// move only in their m_32283_(-1) branches. Without a qualifying player it
+						// only walks to the remembered point.
 						mob.m_21573_().m_26519_(tX, tY, tZ, 1.35);
-						if (mob.f_19862_ || dSqr <= 16) {
+						if (targetPlayer != null && (mob.f_19862_ || dSqr <= 16)) {
 							mob.m_32283_(1);
 						} else {
 							mob.m_32283_(-1);
@@ -184,13 +196,17 @@
 						}
 						break;
 					case 4 : // [影]
-						Vec3 pLook = targetPlayer.m_20252_(1.0f).m_82541_();
-						Vec3 toCreeper = mob.m_20182_().m_82546_(targetPlayer.m_20182_()).m_82541_();
 						// 0.707 is about cos 45°. The effect is removed only while the player
 						// faces the creeper within roughly that angle with line of sight.
 						// Otherwise a 40-tick, amplifier 0 instance with ambient and visible both
-						// false is reapplied on every call.
-						boolean playerLookingAtMe = pLook.m_82526_(toCreeper) > 0.707; // 45度以内
+						// false is reapplied on every call. With no qualifying player nobody is
+						// looking, so the effect stays on.
+						boolean playerLookingAtMe = false;
+						if (targetPlayer != null) {
+							Vec3 pLook = targetPlayer.m_20252_(1.0f).m_82541_();
+							Vec3 toCreeper = mob.m_20182_().m_82546_(targetPlayer.m_20182_()).m_82541_();
+							playerLookingAtMe = pLook.m_82526_(toCreeper) > 0.707; // 45度以内
+						}
 						if (playerLookingAtMe && hasLOS) {
 							mob.m_21195_(MobEffects.f_19609_);
 						} else {
@@ -232,8 +248,8 @@
 							if (mob.f_19797_ % 15 == 0 && level instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123762_, mob.m_20185_(), mob.m_20186_() + 0.1, mob.m_20189_(), 3, 0.2, 0, 0.2, 0.01);
 							// Within √3 ≈ 1.73 units the creeper explodes, and then m_146870_ is
-							// called on it.
-							if (dSqr <= 3) {
+							// called on it. This happens only while a qualifying player is present.
+							if (targetPlayer != null && dSqr <= 3) {
 								// Setup writes ExplosionRadius only for class 3, so this class
 								// falls back to 3 unless the key was set some other way.
 								float power = nbt.m_128441_("ExplosionRadius") ? nbt.m_128451_("ExplosionRadius") : 3;
@@ -262,8 +278,8 @@
 				}
 			}
 		} else {
-			// With no player, or one failing the m_6084_ or m_7500_ checks, neither the memory
-			// countdown nor any class behaviour runs this call.
+			// With no player, or one failing the m_6084_ or m_7500_ checks, and no remembered
+			// point left, no class behaviour runs this call.
 			mob.m_32283_(-1);
 		}
 	}
